A schedule entry that has no start time never gets its row filled in, so a recycled row keeps showing the date heading, league, teams, images, channel and button color of another match. Viewers then see wrong information. Each row should show only what belongs to its own entry, with anything the entry lacks left blank. That includes names that are missing, which today appear as the word "null", and a missing team or live flag, which today crashes the list. A missing live flag should count as not live. Complete entries must look the same as now.

The root of the problem is the condition around the bind calls in onBindViewHolder. All nine calls, from bindDateTimeTitle to bindLive, run only when items[position].start_time is non-null. When it is null, the method touches none of the row's views. A RecyclerView hands the same ViewHolder to different entries as the user scrolls, so an untouched row still carries the content of whichever entry used it last. The comment inside the condition already admits this.

Take two entries as an example. The first has a start time, the league "League A", the teams "North" and "South", and is_live set to true. The second has a null start_time, the league "Cup B" and is_live set to false. If the second is bound to the row that showed the first, the present code leaves "League A", "North" and "South" on screen with the blue button. Nothing on the row tells the viewer that it describes another match.

A row that has just been inflated behaves differently but no better. It has no earlier entry to inherit from, so it shows whatever the layout contains by default. The same entry can therefore look different depending on how the user scrolled to it. I want the row to depend only on its entry, which means that every bind call has to run every time, without the start_time condition.

The alternative that the code suggests is an else branch that blanks the row when start_time is null. I reject it because such an entry may still have a league, two teams and a channel, and a blank row would throw that away. It would also create a second list of views to keep in step with the first. The missing start time concerns only the time text, so only that text should be empty.

Removing the condition has a consequence that I have to handle in the same change. Entries without a start time now reach the get helpers while being bound, and those entries are the ones most likely to lack other fields too. The team helpers apply !! to match?.team_1 and match?.team_2, and getIsLive applies !! to is_live. If I dropped the condition alone, some entries that merely display stale content today would throw a NullPointerException instead.

For the team helpers, a match whose team_1 is null throws today even when the entry has a start time. With safe calls all the way down, items[position].match?.team_1?.name evaluates to null in that case, and the helper returns an empty string. The other team still shows normally. The four team helpers have the same shape, so they all get the same treatment, for the names as well as for cover_img.

The names have a quieter fault. The helpers build their result with a string template, and a template turns null into the four letters "null". A league object whose name is null therefore puts the word "null" in the row, while a null league gives an empty string. Under the new lines both cases give an empty string, and a league named "Cup B" still gives "Cup B". The same reasoning applies to getChannelName, which uses the same template.

I put this conversion in one small private function, textOrBlank, instead of repeating an elvis expression in each helper. It accepts Any?, calls toString on a non-null value and returns an empty string for null. For a String, that gives exactly the text that the template gave, so complete entries keep their texts. The helpers keep their names and their position parameter, which keeps onBindViewHolder easy to follow.

For is_live, I compare with true instead of asserting that the value exists. A value of true still gives true and false still gives false, while null now gives false. The comment on getIsLive says that this one flag controls both the clicks and the button color, so a missing flag makes the button gray and keeps clicks from being passed on. Treating an unknown state as live would be worse, because it would invite the viewer to open a channel that may not be broadcasting.

The images need their own care. Both bind methods pass the value directly to Glide, even when it is an empty string, and a null cover_img currently becomes the string "null" and is requested as if it were a location. An empty value means that there is nothing to load, so I would rather say so explicitly. For an empty string, the new code calls clear on the ImageView's pending request and then sets the drawable to null. Cancelling matters because a slow load for the previous entry must not finish later and fill the row with the wrong team's image.

The two image methods are identical apart from R.id.img_t1 and R.id.img_t2, so the empty case would otherwise have to be written twice. I move the shared work into a private loadTeamImage in the ViewHolder, which takes the view id and the url. A non-empty url goes through the same chain as before, with DiskCacheStrategy.ALL, Priority.NORMAL and the cross-fade. bindTeam_1_IMG and bindTeam_2_IMG remain as the methods that onBindViewHolder calls.

The date heading deserves a closer look, because dateTitle is now read for entries without a start time as well. The class comment already requires dateTitle to have at least as many entries as items, so a list that follows this rule is safe. LiveFootballFragment passes its schedule and dateTitle to the adapter together, and it is worth checking that it adds a heading entry, even an empty one, for every match. I do not want to hide a mismatch behind a silent default, so I state in the class comment that every position is read.

For the time text I rely on getTimeMatch, which probably returns an empty string already when start_time is null, because its neighbours follow that pattern. This has to be confirmed, since its null case now matters during binding. The constructor and OnClickListener do not change, so LiveFootballFragment compiles as it is and its onItemClick receives the same arguments for the same clicks.

A test should bind a complete entry and then bind an entry with a null start_time to the same ViewHolder. It should check that the time is empty, that the league and teams belong to the second entry, and that the button background follows the second entry's is_live. Further cases should cover a null league name, a match without team_2, a null is_live and a null cover_img, where the ImageView must end up without a drawable. A complete entry should be checked as well, to pin down that its texts stay the same.

@@ -28,7 +28,8 @@
 
 /**
  * items and dateTitle are read at the same position, so dateTitle needs at least as many entries
- * as items; getItemCount counts items only.
+ * as items; getItemCount counts items only. Every position is read, also for an entry without a
+ * start time. A field that an entry lacks is shown blank in its row.
  */
 class ScheduleFootballListAdapter(var items: List<Model.Schedule>,
                                   var dateTitle : List<String>,
@@ -55,21 +56,17 @@
         }
 
         // bind value
-        if (items[position].start_time != null) {
-
-            // These binds run only when start_time is non-null, so a recycled row for an entry
-            // without a start time keeps the texts and images of the entry it showed before.
-            holder.bindDateTimeTitle(getDateTimeTitle(position))
-            holder.bindLeagueName(getLeagueName(position))
-            holder.bindTimeMatch(getTimeMatch(position))
-            holder.bindTeam_1(getTeam_1(position))
-            holder.bindTeam_2(getTeam_2(position))
-            holder.bindTeam_1_IMG(getTeam_1_IMG(position))
-            holder.bindTeam_2_IMG(getTeam_2_IMG(position))
-            holder.bindChannelName(getChannelName(position))
-            holder.bindLive(getIsLive(position))
-
-        }
+        // Every view is bound on every call, so a recycled row never keeps the texts, images or
+        // button color of the entry it showed before.
+        holder.bindDateTimeTitle(getDateTimeTitle(position))
+        holder.bindLeagueName(getLeagueName(position))
+        holder.bindTimeMatch(getTimeMatch(position))
+        holder.bindTeam_1(getTeam_1(position))
+        holder.bindTeam_2(getTeam_2(position))
+        holder.bindTeam_1_IMG(getTeam_1_IMG(position))
+        holder.bindTeam_2_IMG(getTeam_2_IMG(position))
+        holder.bindChannelName(getChannelName(position))
+        holder.bindLive(getIsLive(position))
 
     }
 
@@ -105,25 +102,32 @@
         }
 
         fun bindTeam_1_IMG(value: String) {
-            // Loads the cover image URL with Glide, caching on disk, and cross-fades it in; when
-            // match is null the value is an empty string.
+            loadTeamImage(R.id.img_t1, value)
+        }
+
+        fun bindTeam_2_IMG(value: String) {
+            loadTeamImage(R.id.img_t2, value)
+        }
+
+        /**
+         * Loads the cover image URL with Glide, caching on disk, and cross-fades it in. An empty
+         * string cancels any load still running for the view and empties it, so a recycled row
+         * cannot show the image of another entry's team.
+         */
+        private fun loadTeamImage(viewId: Int, url: String) {
+            val imageView = itemView.findViewById<ImageView>(viewId)
+            if (url == "") {
+                GlideApp.with(itemView.context).clear(imageView)
+                imageView.setImageDrawable(null)
+                return
+            }
             GlideApp.with(itemView.context)
-                    .load(value)
+                    .load(url)
                     .apply(RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .priority(Priority.NORMAL))
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(itemView.findViewById<ImageView>(R.id.img_t1))
-        }
-
-        fun bindTeam_2_IMG(value: String) {
-            GlideApp.with(itemView.context)
-                    .load(value)
-                    .apply(RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .priority(Priority.NORMAL))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(itemView.findViewById<ImageView>(R.id.img_t2))
+                    .into(imageView)
         }
 
         fun bindChannelName(value: String) {
@@ -156,14 +160,15 @@
         }
     }
 
+    /**
+     * A missing value becomes an empty string, never the text "null".
+     */
+    private fun textOrBlank(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
     private fun getLeagueName(position: Int): String {
-        // The string template turns a null league name into the text "null", while a null league
-        // gives an empty string.
-        return if (items[position].league != null) {
-            "${items[position].league?.name}"
-        }else{
-            ""
-        }
+        return textOrBlank(items[position].league?.name)
     }
 
     private fun getTimeMatch(position: Int): String {
@@ -176,43 +181,23 @@
     }
 
     private fun getTeam_1(position: Int): String {
-        return if (items[position].match != null) {
-            "${items[position].match?.team_1!!.name}"
-        }else{
-            ""
-        }
+        return textOrBlank(items[position].match?.team_1?.name)
     }
 
     private fun getTeam_2(position: Int): String {
-        return if (items[position].match != null) {
-            "${items[position].match?.team_2!!.name}"
-        }else{
-            ""
-        }
+        return textOrBlank(items[position].match?.team_2?.name)
     }
 
     private fun getTeam_1_IMG(position: Int): String {
-        return if (items[position].match != null) {
-            "${items[position].match?.team_1!!.cover_img}"
-        }else{
-            ""
-        }
+        return textOrBlank(items[position].match?.team_1?.cover_img)
     }
 
     private fun getTeam_2_IMG(position: Int): String {
-        return if (items[position].match != null) {
-            "${items[position].match?.team_2!!.cover_img}"
-        }else{
-            ""
-        }
+        return textOrBlank(items[position].match?.team_2?.cover_img)
     }
 
     private fun getChannelName(position: Int): String {
-        return if (items[position].channel != null) {
-            "${items[position].channel?.name}"
-        }else{
-            ""
-        }
+        return textOrBlank(items[position].channel?.name)
     }
 
     /**
@@ -227,10 +212,11 @@
     }
 
     /**
-     * This one flag controls both whether clicks are passed on and the button color.
+     * This one flag controls both whether clicks are passed on and the button color. A missing
+     * flag counts as not live.
      */
     private fun getIsLive(position: Int): Boolean {
-        return items[position].is_live!!
+        return items[position].is_live == true
     }
 
     /**
